Beacon identification from scan results only looks at the first manufacturer entry. If a device also advertises manufacturer data under a lower company id, the beacon's 0x10c entry is ignored and no identity is returned. The 0x10c entry should be found wherever it sits among the entries. Callers should also be able to get its 18 identity bytes directly, without decoding the hex text back into bytes.

Today readManufacturerHex takes the manufacturer-specific data from the scan record and returns null unless the array is non-empty and keyAt(0) equals 0x10c. Only then does it take valueAt(0), require at least 18 bytes and hex-encode the first 18. A SparseArray keeps its keys in ascending order, so index 0 is simply the entry with the smallest company id. Any advertisement that also carries an entry with a key below 0x10c puts the beacon's data at index 1 or later, and the method reports nothing. That is a real gap, because combined advertisements are common. The only caller I know of turns the result into an identity string, and it would quietly miss those beacons.

I prefer a direct lookup by key with SparseArray.get over a loop over indices. get returns null for a missing key, which covers the empty-array case the old size check handled, and the code stays short. At the same time I want the raw 18 bytes reachable on their own. A caller that needs them as numbers would otherwise parse the 36 hex characters back. So I split the work: a public readManufacturerData returns a copy of the first 18 bytes of the 0x10c entry, or null, and readManufacturerHex becomes a thin wrapper that hex-encodes that copy. Returning a copy via Arrays.copyOf keeps callers from changing the array the scan record holds. The company id and the byte count move into two private constants next to PAYLOAD_OFFSET, so both methods share them.

The edge cases stay as they were wherever the old code gave an answer. A missing scan record still gives null. An entry keyed 0x10c with fewer than 18 bytes still gives null. When 0x10c is the only or the lowest key, the hex string is identical, because toHex is now called on the 18-byte copy with its length, which is 18. I deliberately add no null check on the SparseArray itself. The old code called size() on it without one, and I don't want to change that behaviour as a side effect. The only difference a caller sees is the intended one: a 0x10c entry that is not first now produces a result instead of null.

Take a record with two entries, key 0x4C holding a few bytes and key 0x10c holding bytes 0x00 through 0x11. Today keyAt(0) is 0x4C, so readManufacturerHex returns null. With the lookup by key it returns "000102030405060708090A0B0C0D0E0F1011", and readManufacturerData returns those 18 bytes. A record whose only entry is 0x10c with 20 bytes gives the same 36-character string before and after, and the raw method returns just the first 18.

Tests should cover four things. First, the 0x10c entry is found when a lower key precedes it. Second, a 17-byte entry gives null from both methods. Third, a missing 0x10c key gives null. Fourth, the array returned by readManufacturerData is a fresh 18-byte copy, so changing it leaves the scan record's data untouched.

@@ -44,6 +44,10 @@
      * getPayloadOffset both return this value.
      */
     private static final int PAYLOAD_OFFSET = 3;
+    /** Manufacturer key under which a beacon publishes its identity bytes. */
+    private static final int MANUFACTURER_ID = 0x10c;
+    /** Number of identity bytes taken from that manufacturer entry. */
+    private static final int MANUFACTURER_DATA_SIZE = 18;
     public static int getHeaderSize() { return PAYLOAD_OFFSET; }
     /**
      * Only the low bits of each id survive the narrowing casts. For example, a siteId of 70000 is
@@ -317,17 +321,26 @@
 
     public static int getPayloadOffset() { return PAYLOAD_OFFSET; }
     /**
-     * Only the first manufacturer entry is checked. It must be keyed 0x10c and hold at least 18
-     * bytes, and its first 18 bytes are returned as 36 uppercase hex characters.
-     */
-    public static String readManufacturerHex(ScanResult result) {
+     * The manufacturer entry keyed 0x10c is looked up among all entries, not only the first. It
+     * must hold at least 18 bytes, and a copy of its first 18 bytes is returned. Gives null when
+     * there is no scan record or no such entry.
+     */
+    public static byte[] readManufacturerData(ScanResult result) {
         if(null == result.getScanRecord()) return null;
         SparseArray<byte[]> aray = result.getScanRecord().getManufacturerSpecificData();
-        if(0 == aray.size()) return null;
-        if(0x10c != aray.keyAt(0)) return null;
-        byte[] data = aray.valueAt(0);
-        if(data.length < 18) return null;
-        return toHex(data, 18);
+        byte[] data = aray.get(MANUFACTURER_ID);
+        if(null == data || data.length < MANUFACTURER_DATA_SIZE) return null;
+        return Arrays.copyOf(data, MANUFACTURER_DATA_SIZE);
+    }
+
+    /**
+     * Same bytes as readManufacturerData, returned as 36 uppercase hex characters, or null when
+     * there is no usable entry.
+     */
+    public static String readManufacturerHex(ScanResult result) {
+        byte[] data = readManufacturerData(result);
+        if(null == data) return null;
+        return toHex(data, data.length);
     }
 
     /**
